The share-to-app test only proves that a shared post link gets downloaded when the app is already running and the share arrives as a new intent. The cold-start case, where the shared link is the launch intent of a fresh main screen, is only checked for plain text. Nor is anything checked when a second link is shared to the same running instance after a first download. Plain text is not checked to stay away from the downloader either. These paths should be covered so that a regression in any of them shows up.

Today the test has one helper, share, which builds an ACTION_SEND intent with plain text, creates ShareActivity, checks that it is finishing, and returns the recorded start of MainActivity. The download case, sharedLinkIsDownloaded, takes a running MainActivity from DownloadJobs.main(), stops it, and delivers the share through newIntent, restart, resume and windowFocusChanged(true). It then polls until savedVideo is non-null and checks that the post URL matches and that the file length equals DownloadJobs.MEDIA.length. The snackbar case, otherTextGetsTheSnackbar, runs both delivery paths: newIntent to a stopped instance, then a fresh MainActivity built with the share as its launch intent.

The header comment promises both delivery paths but only applies that to the message for other text. For a real link only the warm path runs. A MainActivity that reads the shared text in onNewIntent but ignores the launch intent, or the reverse, would pass the link test on one side and never be caught on the other. The cold start is the common case on a phone where the app was not already open, so it deserves its own download check.

The second gap is repetition. MainActivity is singleTask, so every later share lands in onNewIntent on the same instance. After the first download savedVideo is already set. A naive copy of the current wait, polling until savedVideo != null, would return at once on the second share and then fail or pass on stale data. So the wait has to be tied to the link that was shared, not just to a record existing.

That points to a shared helper. I want one place that waits until savedVideo holds the expected postUrl and then makes the two existing checks: the URL equality and the full-length file. Each download case calls it with the activity instance and the link. I take the MainActivity rather than the controller because the cold-start path gets its instance from setup().windowFocusChanged(true).get(), and controller.get() returns the same object for the warm path anyway. The condition becomes savedVideo != null && link.equals(savedVideo.postUrl). That is stricter than today's wait but never looser. The assertEquals on postUrl and the MEDIA length check stay as they are, so no check is dropped. They now fail with a clear message if the poll times out on the wrong link.

I could instead copy the three wait-and-assert lines into each new test. That would spread the 10 s poll and the comment about the MEDIA length in three places, and the stale-record trap would have to be remembered each time. A helper keeps the one rule in one spot. The method throws Exception because the current test body already does, and I do not know whether waitFor declares a checked exception.

The cold-start test creates the page-server post first, then builds MainActivity with share(link) as its launch intent and drives it through setup() and windowFocusChanged(true). That mirrors the focus event the warm path sends, which probably matters because the app likely acts on the shared text once it has focus. It does not go through DownloadJobs.main(). That matches how the snackbar test builds its cold instance, and I expect DownloadJobs.setUp() to have done any app-wide preparation. That still has to be checked if the new case misbehaves.

The repeat test makes two posts, "p1" and "p2", and asserts they differ, because two identical links would make the second check meaningless. It shares the first to the stopped instance and waits for it. Then it takes focus away, stops the activity again and shares the second. It waits until savedVideo names the second link and checks its file length as well. Take an example. Under the present wait, with savedVideo already holding p1's record, the condition is true immediately and a check on the second link would compare p1's URL against p2's. Under the new wait, the poll continues until postUrl equals the p2 link, and only then are the URL and MEDIA length asserted.

For other text I want to sharpen the existing case rather than add one. After "hello" is shared to the running instance and the snackbar is found, savedVideo should still be null. The same goes for the cold-started instance. Neither instance has downloaded anything, so a non-null record would mean plain text had been fed to the downloader anyway. This only adds assertNull checks next to the existing assertNotNull ones. Nothing about the snackbar lookup changes.

The header comment then needs to say that a link is downloaded on both paths, that a second link to the same instance is downloaded too, and that other text starts no download. The class javadoc stays accurate as written. No production code, resource or other file is touched, and share keeps its signature, so nothing outside the test depends on the change. What the new cases pin down: each delivery path turns a post link into a full-length file, later shares to the singleTask instance are not lost, and plain text only produces the message.

@@ -2,8 +2,9 @@
  * Checks the share path. ShareActivity takes ACTION_SEND text, finishes at once and starts
  * MainActivity with it. The test delivers that recorded intent either as a new intent to a
  * stopped, running instance or as the launch intent of a new one. A video post link from the page
- * server ends in a saved file of the full media length. Any other text shows the only-link message
- * in both cases.
+ * server ends in a saved file of the full media length in both cases, and a second link shared to
+ * the same running instance is downloaded as well. Any other text shows the only-link message in
+ * both cases and starts no download.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -48,6 +49,18 @@
         return next;
     }
 
+    /** Waits until activity has saved link, then checks the record and the written file. */
+    private static void assertSaved(MainActivity activity, String link) throws Exception {
+        // The download runs off the main thread, so the test polls until savedVideo holds this
+        // link, for up to 10 s. Waiting for this link, not for any record, keeps an earlier
+        // download from satisfying the wait.
+        AppTestSupport.waitFor(() -> activity.savedVideo != null && link.equals(activity.savedVideo.postUrl), 10000);
+        assertEquals(link, activity.savedVideo.postUrl);
+        // A file length equal to MEDIA's proves the whole body was written, not only that a
+        // record exists.
+        assertEquals(DownloadJobs.MEDIA.length, new File(activity.savedVideo.filePath).length());
+    }
+
     @Test
     public void sharedLinkIsDownloaded() throws Exception {
         try (AppTestSupport.PageServer server = new AppTestSupport.PageServer()) {
@@ -55,13 +68,36 @@
             String link = DownloadJobs.videoPost(server, "p1");
             controller.pause().stop(); // the app is left for the one that shares
             controller.newIntent(share(link)).restart().resume().windowFocusChanged(true); // MainActivity is singleTask
-            // The download runs off the main thread, so the test polls until savedVideo is set,
-            // for up to 10 s.
-            AppTestSupport.waitFor(() -> controller.get().savedVideo != null, 10000);
-            assertEquals(link, controller.get().savedVideo.postUrl);
-            // A file length equal to MEDIA's proves the whole body was written, not only that a
-            // record exists.
-            assertEquals(DownloadJobs.MEDIA.length, new File(controller.get().savedVideo.filePath).length());
+            assertSaved(controller.get(), link);
+        }
+    }
+
+    /** The cold-start path: the shared link is the launch intent of a new MainActivity. */
+    @Test
+    public void sharedLinkIsDownloadedOnColdStart() throws Exception {
+        try (AppTestSupport.PageServer server = new AppTestSupport.PageServer()) {
+            String link = DownloadJobs.videoPost(server, "p1");
+            MainActivity started = Robolectric.buildActivity(MainActivity.class, share(link))
+                    .setup().windowFocusChanged(true).get();
+            assertSaved(started, link);
+        }
+    }
+
+    /** A later share reaches the same singleTask instance and is downloaded too. */
+    @Test
+    public void secondSharedLinkIsDownloaded() throws Exception {
+        try (AppTestSupport.PageServer server = new AppTestSupport.PageServer()) {
+            ActivityController<MainActivity> controller = DownloadJobs.main();
+            String first = DownloadJobs.videoPost(server, "p1");
+            String second = DownloadJobs.videoPost(server, "p2");
+            assertNotEquals(first, second);
+            controller.pause().stop();
+            controller.newIntent(share(first)).restart().resume().windowFocusChanged(true);
+            assertSaved(controller.get(), first);
+            // The app is left again and the second link arrives as another new intent.
+            controller.windowFocusChanged(false).pause().stop();
+            controller.newIntent(share(second)).restart().resume().windowFocusChanged(true);
+            assertSaved(controller.get(), second);
         }
     }
 
@@ -76,6 +112,8 @@
         running.newIntent(share("hello")).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(DownloadJobs.findText(running.get().getWindow().getDecorView(), only));
+        // Text without a link is not handed to the downloader.
+        assertNull(running.get().savedVideo);
         // The first instance is destroyed before a second MainActivity is built from the same kind
         // of intent.
         running.pause().stop().destroy();
@@ -85,5 +123,6 @@
         MainActivity started = Robolectric.buildActivity(MainActivity.class, share("hello")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(DownloadJobs.findText(started.getWindow().getDecorView(), only));
+        assertNull(started.savedVideo);
     }
 }
